The location bubble is rebound on every scroll pass through the conversation list, and each rebind does work that usually repeats what the view already shows. It loads a brand-new bubble mask drawable from resources, resets the address strip's side margin to the value it already has, and sets the address text again even when it is unchanged. On a conversation with many location messages, this churn lands on the UI thread during scrolling. Rebinding should only do the work that the new message actually needs. What is displayed must not change.

The owning cell creates one LocationView and calls setMessage on it whenever a message is bound, so in a scrolling list setMessage is the hot path of this class. For every LocationMessage it calls ContextCompat.getDrawable for either sender_text_node or receiver_text_node. That creates a fresh Drawable from the resource's constant state each time. It then calls setImageURI and setMaskDrawable, fetches the address strip's layout params, calls setMargins with either (0, 0, 22, 0) or (22, 0, 0, 0), and finally calls setText with the POI.

Only a few of these inputs vary between binds. The mask and the margin depend on nothing but the boolean from isSender. That means a view only ever needs two mask drawables and two margin settings. The text depends on getPoi, and when the same message is rebound (scrolling back and forth, or a notify on the whole list) it is identical to what the TextView already holds. On a single-line ellipsizing TextView, setText still discards and rebuilds the text layout and probably requests a layout pass, even for identical text.

For the masks, I keep two fields, senderMask and receiverMask, on the view itself. A small getMask(boolean) loads each one the first time that direction is shown. I deliberately do not make them static or share them between views. The image view probably sets bounds or a callback on the drawable it masks with, and a Drawable shared across several views fights over that state. Two drawables per view cost little, and rebinding then allocates nothing for the mask.

I still call setMaskDrawable on every bind, with the cached instance, and I keep it after setImageURI. I considered skipping it when the direction is unchanged. But I don't know how MaskImageView combines the mask with the image. If it builds anything from the current image when the mask is set, skipping the call after a new URI would leave a stale result. That still has to be checked before going further. Passing the same instance is at worst as expensive as today minus the resource load, and an implementation that compares against its current mask can short-circuit on it.

For the margin, I remember the direction last applied in a Boolean, appliedSender, which is null until the first location message is shown. The margin block runs only when appliedSender is null or differs from isSender, and then it records the new direction. When the direction is unchanged, the params already hold exactly the values setMargins would write, because nothing else in the class touches addressView's layout params. Skipping is therefore invisible. The instanceof check on RelativeLayout params stays inside the gated block. The direction is recorded even if that check fails, which matches today, where the margin would never be applied in that case either. The comment above the block gets one more sentence so it no longer implies the margin is written on every call.

For the text, I compare the POI with addressView.getText() using TextUtils.equals, which is already imported, and call setText only when they differ. getText returns the full text even when it is displayed with an ellipsis, so a long address compares correctly. A null POI compares unequal to the empty text that setText(null) leaves behind, so it still goes through setText(null) on every bind, exactly as now. It is a rare case and not worth special handling.

I leave setImageURI alone. The platform ImageView already ignores a URI equal to its current one, and replicating that here would duplicate logic that MaskImageView probably inherits. It would also risk hiding a changed image behind an unchanged URI.

Take a recycled view that last showed a sent message with POI "Station Road", now bound to another sent message with POI "Station Road". Today that bind loads a new sender_text_node drawable, writes margins (0, 0, 22, 0) over identical values, and resets the text. Afterwards it reuses senderMask, skips the margin block because appliedSender is already true, and skips setText because the strings match. Only setImageURI and setMaskDrawable run. If the same view is then bound to a received message with POI "Harbour", receiverMask is loaded once, the margins become (22, 0, 0, 0), appliedSender becomes false, and the text changes to "Harbour". That is the same visible state the present code produces.

Non-location content is untouched: the whole body stays inside the locationMessage != null branch, so such a message still leaves the view as it was, including appliedSender. Because the margin is only rewritten on a direction change, the next location bind always compares against the direction actually on screen. Callers see no change in signature or behaviour, since the cell only constructs the view and calls setMessage.

A test should bind a sent message twice and check that the mask passed to the image view is the same instance both times. It should also check that the strip's right margin is 22 and its left margin is 0. It should then bind a received message and check a different mask instance and a left margin of 22 and right margin of 0. Finally it should bind it again with an identical POI, check that the text is unchanged, and check that a different POI does replace it.

@@ -28,6 +28,18 @@
 public class LocationView extends RelativeLayout {
 
     private MaskImageView imageView;
+
+    /**
+     * Bubble masks, loaded the first time each direction is shown and then reused on rebinding.
+     */
+    private Drawable senderMask;
+    private Drawable receiverMask;
+
+    /**
+     * Direction whose address margin is currently applied, or null before the first location
+     * message is shown.
+     */
+    private Boolean appliedSender;
 
     public LocationView(Context context) {
         super(context);
@@ -76,6 +88,23 @@
         return message != null && message.getMessageDirection() == Message.MessageDirection.SEND;
     }
 
+    /**
+     * Returns this view's own mask for the given direction, loading it on first use. The drawables
+     * are kept per view and not shared, since the image view may set bounds or a callback on them.
+     */
+    private Drawable getMask(boolean isSender) {
+        if (isSender) {
+            if (senderMask == null) {
+                senderMask = ContextCompat.getDrawable(getContext(), R.drawable.sender_text_node);
+            }
+            return senderMask;
+        }
+        if (receiverMask == null) {
+            receiverMask = ContextCompat.getDrawable(getContext(), R.drawable.receiver_text_node);
+        }
+        return receiverMask;
+    }
+
     public void setMessage(Message message) {
         MessageContent content = message.getContent();
         LocationMessage locationMessage = null;
@@ -87,31 +116,32 @@
 
             boolean isSender = isSender(message);
 
-            Drawable mask;
-            if (isSender) {
-                mask = ContextCompat.getDrawable(getContext(), R.drawable.sender_text_node);
-            } else {
-                mask = ContextCompat.getDrawable(getContext(), R.drawable.receiver_text_node);
-            }
-
             Uri imgUri = locationMessage.getImgUri();
             imageView.setImageURI(imgUri);
-            imageView.setMaskDrawable(mask);
+            imageView.setMaskDrawable(getMask(isSender));
 
             // The margin is applied only when the strip's params are RelativeLayout params, which
             // init guarantees by adding the strip with them. Sent messages get 22 px on the right
-            // and received ones 22 px on the left.
-            ViewGroup.LayoutParams addressParams = addressView.getLayoutParams();
-            if (addressParams instanceof LayoutParams) {
-                LayoutParams layoutParams = (LayoutParams) addressParams;
-                if (isSender) {
-                    layoutParams.setMargins(0, 0, 22, 0);
-                } else {
-                    layoutParams.setMargins(22, 0, 0, 0);
+            // and received ones 22 px on the left. The margin depends on nothing but the direction,
+            // so it is set only when the direction differs from the one this view last showed.
+            if (appliedSender == null || appliedSender != isSender) {
+                ViewGroup.LayoutParams addressParams = addressView.getLayoutParams();
+                if (addressParams instanceof LayoutParams) {
+                    LayoutParams layoutParams = (LayoutParams) addressParams;
+                    if (isSender) {
+                        layoutParams.setMargins(0, 0, 22, 0);
+                    } else {
+                        layoutParams.setMargins(22, 0, 0, 0);
+                    }
                 }
+                appliedSender = isSender;
             }
 
-            addressView.setText(locationMessage.getPoi());
+            // Resetting identical text would still rebuild the ellipsized layout, so skip it.
+            CharSequence poi = locationMessage.getPoi();
+            if (!TextUtils.equals(poi, addressView.getText())) {
+                addressView.setText(poi);
+            }
         }
     }
 
